The only way to ask whether a key is stored for a code today is to call get and test for null. That builds a verifier each time and returns null both when the key is missing and when it cannot be read back. Callers need a cheap, plain presence check.

The repository offers put, get, remove and delete for keys stored per user, client session and code. The only read is get. It fetches the bytes through the native Get and returns null when nothing is stored. Otherwise it deserializes a PublicKey, calls Signature.getInstance("SHA/DSA") and initVerify, and returns the ready verifier. Any IOException, ClassNotFoundException, NoSuchAlgorithmException or InvalidKeyException along that path also ends in null, after a stack trace is printed. The test harness uses get(sessionID) != null to poll whether a key is held, so checking for presence currently costs a full deserialization and signature setup. It also cannot tell "not stored" apart from "stored but unreadable".

The fix is a small public method, contains(int code), that asks the native store directly and reports whether Get returned bytes. Factoring the deserialization out of get and reusing it would still do more work than a presence check needs. It would also keep the two failure cases merged. Adding a native call is out of scope, because Get already answers the question: its null means no key is stored for this user, session and code, as the comment in get states.

The new method is synchronized like the other methods that touch the store, so the header's statement that only getClientSessionID is unsynchronized stays true. I extend the header to describe contains. Like everything else here, it returns a value and throws nothing. It uses _userName and _clientSessionID, so it is meaningful only on a Repository built with a user and session, just like get and remove. Nothing existing changes: get, put and the rest keep their results.

Some examples. If a key was put under code 1, get(1) returns a verifier and contains(1) returns true. If nothing is stored under code 2, get(2) returns null and contains(2) returns false. If the bytes under code 3 fail to deserialize, get(3) prints a stack trace and returns null, while contains(3) returns true. A test should put a key, assert contains is true, remove it, and assert contains is false.

@@ -1,9 +1,10 @@
 /*
  * Keeps public keys in a native store, keyed by user name, client session id and an integer code,
  * and turns a stored key back into a signature verifier. put writes a key as Java serialized
- * bytes, and get reads those bytes back into a PublicKey. Each method that touches the store is
- * synchronized on the instance, except getClientSessionID. Failures come back as false or null,
- * never as exceptions.
+ * bytes, and get reads those bytes back into a PublicKey. contains only reports whether a key is
+ * stored for a code, without reading it back. Each method that touches the store is synchronized
+ * on the instance, except getClientSessionID. Failures come back as false or null, never as
+ * exceptions.
  */
 package authentication.server;
 
@@ -132,6 +133,13 @@
 		return (signature);
 	}
 
+	public synchronized boolean contains(int code)
+	{
+		// Only asks the native store; the bytes are not turned back into a key, so a stored key
+		// that get cannot read still counts as present.
+		return Get(_userName, _clientSessionID, code) != null;
+	}
+
 	public synchronized boolean remove(int code)
 	{
 		return Remove(_userName, _clientSessionID, code);
